A guest born on 29 February is never reported as having a birthday today in a year without that date, so staff miss the occasion three years out of four. In such years calculateBirthday should treat 1 March as the birthday. In leap years it should stay 29 February, and the reported age and every other guest's result should not change.

calculateBirthday subtracts the month and day of birthDate from those of today, and its KDoc says that isToday compares only month and day and is true on the birthday in any year. That claim fails for a guest born on 29 February. In a common year no date has both month February and day 29, so monthDifference and dayDifference are never both 0, and the guest's birthday passes unnoticed.

The cause is that the raw birth month and day are used even when they form a date that today's year does not contain. I want to settle first on which date the birthday falls in today's year, and then take the differences from that date. The fallback could be 28 February or 1 March. I choose 1 March because the age is meant to hold full years elapsed, and the present differences already count the year as complete on 1 March but not on 28 February. Choosing 28 February would also mean raising the age one day earlier, which is a wider change than the missing flag calls for.

Take a guest born on 29 February 2000. With today at 1 March 2023, the present lines give a monthDifference of 1 and a dayDifference of -28, so it is not a birthday. With the birthday moved to 1 March, both differences are 0 and yearDifference is 23, so the guest turns 23 that day. With today at 28 February 2023, the present differences are 0 and -1, while the new ones are -1 and 27. Both pairs mean that the birthday is still to come, so the age should be 22 either way.

The shift must apply only when the birth date is 29 February and today's year has no such day. On 29 February 2024 the differences stay 0 and 0, and on 1 March 2024 they stay 1 and -28, so a leap year does not produce two birthdays. To recognise a leap year I ask the today calendar for the actual maximum of DAY_OF_YEAR. That reads the year from the calendar the function already receives, so I need no leap-year arithmetic of my own. I keep the adjusted month and day in local values and leave birthDate set to the real date of birth, because callers can pass that calendar in and the date in the result should remain the true one.

The KDoc has to state the 1 March rule, since its present wording promises something the code does not do for these guests. A test should pin down isToday and age for the 2000 birth date on 28 February and 1 March 2023, and on 29 February and 1 March 2024. It should also include an ordinary guest, such as one born on 1 March, whose result must be the same in both kinds of year.

@@ -640,17 +640,31 @@
 }
 
 /**
+ * Returns true when the year this calendar is set to contains 29 February.
+ */
+private fun Calendar.isInLeapYear(): Boolean = getActualMaximum(Calendar.DAY_OF_YEAR) > 365
+
+/**
  * Returns null when birth_date is null or its toDate gives null. isToday compares only month and
- * day, so it is true on the birthday in any year.
+ * day, so it is true on the birthday in any year. A guest born on 29 February has the birthday on
+ * 1 March in years without that day.
  */
 fun Guest.calculateBirthday(birthDate: Calendar = Calendar.getInstance(), today: Calendar = Calendar.getInstance()): Birthday? =
     birth_date?.toDate()?.let { birthDateInYear ->
         birthDate.time = birthDateInYear
 
+        // The month and day on which the birthday falls in today's year. 29 February moves to
+        // 1 March when that year has no such day. birthDate itself keeps the real date of birth.
+        val isBornOnLeapDay = birthDate[Calendar.MONTH] == Calendar.FEBRUARY &&
+            birthDate[Calendar.DAY_OF_MONTH] == 29
+        val isMovedToMarch = isBornOnLeapDay && !today.isInLeapYear()
+        val birthdayMonth = if (isMovedToMarch) Calendar.MARCH else birthDate[Calendar.MONTH]
+        val birthdayDay = if (isMovedToMarch) 1 else birthDate[Calendar.DAY_OF_MONTH]
+
         // age holds the full years elapsed. Example: born 15 Mar 1990, today 10 Mar 2024
         // gives 0 months and -5 days, so 34 - 1 = 33.
-        val monthDifference = today[Calendar.MONTH] - birthDate[Calendar.MONTH]
-        val dayDifference = today[Calendar.DAY_OF_MONTH] - birthDate[Calendar.DAY_OF_MONTH]
+        val monthDifference = today[Calendar.MONTH] - birthdayMonth
+        val dayDifference = today[Calendar.DAY_OF_MONTH] - birthdayDay
         val yearDifference = today[Calendar.YEAR] - birthDate[Calendar.YEAR]
 
         Birthday(
